In the makeup list, a selected tile is marked by an accent background behind the icon and an accent label. The icon is cropped to fill the whole square, so an opaque icon hides that background and only the label colour shows the selection. Screen readers are not told about the selection at all.

Make a selected tile recognisable on the icon itself, whatever the icon looks like and without relying on colour alone. Let accessibility services read each tile as one item with its name and selected state. Unselected tiles must look the same, and selection must not change tile size.

The tile signals selection in two ways, as the header comment says: the background of the 44dp square and the label both turn to the accent colour. The background is the larger of the two signals, but it sits underneath the icon. The `Image` has the same 44dp size as the square and uses `ContentScale.Crop`, so it fills the square completely. Whatever is painted behind it can only show through where the icon itself is transparent.

Take an opaque icon with `isSelected = true`. Under the present lines the square is filled with the accent colour, and then the image covers all 44 by 44dp of it. The result inside the square is the same as with `isSelected = false`, and the user has to compare small label colours to find the active item. With a mostly transparent icon the accent background does show, so how visible the selection is depends on the artwork. A list item should not depend on that.

The cause is drawing order, so the mark has to be drawn after the image. Inside the `Box`, later children are painted over earlier ones, which means a second child placed after the `Image` is enough. I only compose it when `isSelected` is true, so an unselected tile draws exactly what it draws today. The new child is given the same 44dp size as the image, so it cannot enlarge the square, and the column keeps its height when the selection changes.

I considered shrinking the icon of a selected tile so that the accent background forms a frame around it. That would make the icon jump in size on every tap, and it would crop the artwork at a different scale. Tinting the icon is worse in a makeup list, because the colours of the icon are probably the very thing the user is choosing by. A thin ring with a small badge leaves most of the icon untouched.

The ring alone is not quite sufficient. On a transparent icon the accent ring lies on the accent background and disappears into it, and on an icon whose edges are close to the accent colour it is hard to see. It is also still only a colour cue. The badge solves both problems: it is an accent disc with a white tick on it, so the tick always has the accent colour directly behind it and adds a shape that does not exist on an unselected tile.

The geometry for a 44dp tile works out as follows. The ring is 2dp wide, and a stroke is centred on its outline, so I inset the rectangle by 1dp on each side to keep the full width inside the tile. The ring then covers the outermost 2dp. The outline uses a 3dp corner radius, because it runs 1dp inside the tile's 4dp corner. The badge has a 6dp radius and its centre is 8dp from the right and bottom edges, at 36dp on both axes, so it spans 30dp to 42dp and just touches the inner edge of the ring. The tick runs from 33dp, 36dp through 35dp, 38dp to 39dp, 34dp, which stays inside the disc even with its 1.5dp stroke.

For the opaque icon above, a selected tile now shows the icon with an accent frame and a ticked disc in the lower right corner. For a transparent icon the accent background still shows as before, the ring blends into it, and the white tick remains readable. In both cases the background and label colours keep their present behaviour, so I am adding to the existing signals and not replacing them.

The accessibility gap is separate in the code but is the same need: knowing which tile is selected. The `Column` passes on its width and the caller's modifier, and nothing there reports the state. I add `semantics` with `selected = isSelected`, set for both values so that an unselected tile states that too. With `mergeDescendants = true` the name in the `Text` and the state belong to one node. The image has a null `contentDescription`, and the drawn mark carries no semantics, so neither adds noise.

The position of that modifier matters a little. I put it after `then(modifier)`, so the 72dp width still comes first and the caller's modifier still follows it directly. A caller that makes the tile clickable probably merges descendants already, and both then apply to the same layout node, so the tile should remain a single item. If a caller already sets its own selected state, the outer value should win, but that is worth checking against the Compose version in use.

A UI test should find the tile by its name and assert that it is selected for `isSelected = true` and not selected for the default. A second test should capture the tile with a painter that fills its area with one opaque colour, and check that the edge pixels differ between the two states while the tile's measured size is equal. A third capture with a transparent painter should find white pixels at the tick. The header comment and the KDoc also need to mention the new mark and the reported state.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the makeup list: a 44dp rounded square holding a cropped icon, the name
  * centred below it and, optionally, a small dot. Selection switches both the tile background and
- * the label to the accent colour; unselected tiles use color23 with a white label.
+ * the label to the accent colour and draws a ring and a tick badge over the icon; unselected tiles
+ * use color23 with a white label.
  */
 package makeup
 
@@ -18,10 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.SRTheme
@@ -31,6 +41,9 @@
 /**
  * isSelected and showIndicator default to false, so a caller passing only name and icon gets a
  * plain, unselected tile with no dot.
+ *
+ * The tile is exposed to accessibility services as one item that carries its name and whether it
+ * is selected.
  */
 @Composable
 fun MakeupListItem(
@@ -44,7 +57,10 @@
     // The fixed 72dp width comes first in the chain and the caller's modifier is appended after
     // it, so the column keeps that width while still taking the caller's extra modifiers.
     Column(
-        modifier = Modifier.width(72.dp).then(modifier),
+        modifier = Modifier
+            .width(72.dp)
+            .then(modifier)
+            .semantics(mergeDescendants = true) { selected = isSelected },
         horizontalAlignment = Alignment.CenterHorizontally) {
         // The background is painted with its own rounded shape before the layer, and the layer
         // clip then rounds the corners of the image drawn inside it to match.
@@ -65,6 +81,11 @@
                 modifier = Modifier.size(44.dp).align(Alignment.Center),
                 contentScale = ContentScale.Crop
             )
+            // An opaque icon hides the accent background completely, so the mark is drawn after
+            // the image, on top of it.
+            if (isSelected) {
+                SelectionMark(modifier = Modifier.size(44.dp))
+            }
         }
         Text(
             text = name,
@@ -88,3 +109,39 @@
         }
     }
 }
+
+/**
+ * Accent ring along the tile's edge plus a ticked badge in the lower right corner. The white tick
+ * keeps the mark readable where the ring blends into the accent background or the icon.
+ */
+@Composable
+private fun SelectionMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // A stroke is centred on its outline, so the outline is inset by half the ring width. That
+        // also makes its corner radius 1dp smaller than the 4dp of the tile.
+        val ringWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = accentColor,
+            topLeft = Offset(ringWidth / 2, ringWidth / 2),
+            size = Size(size.width - ringWidth, size.height - ringWidth),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+            style = Stroke(width = ringWidth)
+        )
+
+        // 8dp is the badge radius plus the ring width, so the badge touches the ring's inner edge.
+        val badgeInset = 8.dp.toPx()
+        val badgeCenter = Offset(size.width - badgeInset, size.height - badgeInset)
+        drawCircle(accentColor, radius = 6.dp.toPx(), center = badgeCenter)
+
+        val tick = Path().apply {
+            moveTo(badgeCenter.x - 3.dp.toPx(), badgeCenter.y)
+            lineTo(badgeCenter.x - 1.dp.toPx(), badgeCenter.y + 2.dp.toPx())
+            lineTo(badgeCenter.x + 3.dp.toPx(), badgeCenter.y - 2.dp.toPx())
+        }
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
